ColorTint takes a blend mode next to its colour, but the filter it produces always blends with SrcIn, whatever mode was given. Tints should use the requested blend mode, numbered as Compose numbers its own modes, so that a drawable can be multiplied or screened with a colour and not only flattened to it. Mode 5 must stay SrcIn, and numbers that match no mode should keep giving SrcIn.

ColorTint stores two public fields, color and blendMode, yet its filter getter reads only the first. It builds a BlendModeColorFilter with BlendMode.SrcIn written in directly, so the blendMode argument has no effect on the result. The class comment half admits this by saying that 5 is SrcIn and is what the caller passes. That holds for ComposeHelpersKt, which constructs ColorTint(tint, 5), but any other number is silently treated the same way.

The fix has to turn an Int into a BlendMode. Compose's BlendMode wraps an integer, but its constructor is not public, so I cannot simply wrap the field. I also do not want to change the type of blendMode, because Java code already passes a plain int to the constructor. That leaves an explicit mapping from number to constant. I put it in a small private object beside the other preset objects, where it stays out of the tint class and adds nothing to what callers see. A when with one branch per mode is longer than a list indexed by position, but each number stands next to its name, so a wrong pairing is easy to spot in review. The numbering is the one Compose uses internally, from 0 for Clear to 28 for Luminosity.

Two inputs show the difference. ColorTint(color, 5).filter is a SrcIn filter under the present getter, and it is still one afterwards, because 5 maps to SrcIn. ColorTint(color, 24).filter is also a SrcIn filter today, so the drawable's own shading is replaced by the flat colour. With the mapping it becomes a Multiply filter, which keeps the shading and darkens it by the tint.

Numbers outside 0 to 28 need a decision. Throwing would turn a tint that draws today into a crash, so the else branch returns SrcIn, which is what such a value yields now. ColorTint(color, 99) and ColorTint(color, -1) therefore keep their present result. The visible change is limited to the other valid modes, and a caller that already passes one of them will see its tint drawn differently, which is the purpose of the change. Some of the later modes probably depend on the Android version for native support. Compose handles that when it creates the native filter, so I add no check of my own here.

The class comment has to change too, since it describes 5 as the only mode that matters. A test should compare filter with a BlendModeColorFilter built from the same colour and the expected constant. Useful cases are 5 for SrcIn, a few others such as 0, 13, 24 and 28 for Clear, Modulate, Multiply and Luminosity, and one number on each side of the range for the SrcIn fallback. Checking both ends and some middle values would catch a mapping that has slipped by one.

@@ -124,9 +124,9 @@
 	override fun invoke(composer: Composer, flags: Int) = ComposeHelpersKt.Scaffold(modifier, content, composer, ChangedFlags.of(changed or 1))
 }
 
-/** A colour tint with its blend mode (5: SrcIn, the one its caller passes). */
+/** A colour tint with its blend mode, numbered as Compose numbers them (5: SrcIn). */
 class ColorTint(@JvmField val color: Long, @JvmField val blendMode: Int) {
-	val filter: ColorFilter get() = BlendModeColorFilter(Color(color.toULong()), BlendMode.SrcIn)
+	val filter: ColorFilter get() = BlendModeColorFilter(Color(color.toULong()), BlendModePresets.of(blendMode))
 }
 
 object LayoutPresets {
@@ -139,6 +139,42 @@
 
 object ArrangementPresets {
 	@JvmField val DEFAULT: Arrangement.Vertical = Arrangement.Top
+}
+
+private object BlendModePresets {
+	/** The blend mode with Compose's number for it; any other number is SrcIn. */
+	fun of(mode: Int): BlendMode = when (mode) {
+		0 -> BlendMode.Clear
+		1 -> BlendMode.Src
+		2 -> BlendMode.Dst
+		3 -> BlendMode.SrcOver
+		4 -> BlendMode.DstOver
+		5 -> BlendMode.SrcIn
+		6 -> BlendMode.DstIn
+		7 -> BlendMode.SrcOut
+		8 -> BlendMode.DstOut
+		9 -> BlendMode.SrcAtop
+		10 -> BlendMode.DstAtop
+		11 -> BlendMode.Xor
+		12 -> BlendMode.Plus
+		13 -> BlendMode.Modulate
+		14 -> BlendMode.Screen
+		15 -> BlendMode.Overlay
+		16 -> BlendMode.Darken
+		17 -> BlendMode.Lighten
+		18 -> BlendMode.ColorDodge
+		19 -> BlendMode.ColorBurn
+		20 -> BlendMode.Hardlight
+		21 -> BlendMode.Softlight
+		22 -> BlendMode.Difference
+		23 -> BlendMode.Exclusion
+		24 -> BlendMode.Multiply
+		25 -> BlendMode.Hue
+		26 -> BlendMode.Saturation
+		27 -> BlendMode.Color
+		28 -> BlendMode.Luminosity
+		else -> BlendMode.SrcIn
+	}
 }
 
 object PainterLoader {
